A column definition disagrees with itself about where its value comes from when no real expression is given. Validation treats an expression of only blanks as missing and checks the trimmed name, but compilation hands the blank expression on and looks the name up untrimmed. The lookup also gives up at the first unnamed input without a record format, ignoring later inputs. Columns that validate cleanly can then silently end up with the default. Validation and compilation should follow the same rules, blank expressions should mean the same-named input column, and inputs without a format should be passed over.

The class has one promise: a column takes its value from its expression, or, if there is none, from the input column of the same name. Two methods have to honour that promise, validate and compile, and each decides for itself what "there is none" means. They decide differently, and that is the root of most of what I want to fix here.

In validate, the name check runs when the expression is null or when its text trims to nothing. So a wrapper around blanks is treated as a missing expression and the name is checked as the thing that matters. In compile, the only question is whether the expression field is null. A wrapper around blanks is not null, so it goes to ExpressionWrapper.safeCompile together with the default, and the input sources are never consulted. Validation has approved the name, and compilation then ignores it.

Such wrappers are easy to come by. MMMColumnExprDef has a setter that takes a plain string and passes on a new ExpressionWrapper around it, so an empty field in a configuration probably arrives as a wrapper without useful text rather than as null. What safeCompile does with it still has to be checked, but most likely it yields the default. TextWriterColumn calls compile with a null default, so there the likely outcome is no expression at all.

The name has the same split. validate passes the trimmed name to ColumnValidator, while compile passes getName() as it is to getColumnByName. A name with a stray space around it is therefore checked in one form and looked up in another.

The third weakness sits in the lookup loop. Only sources whose identification name is null are searched, which is sensible. But when such a source has a null record format, the loop breaks, and every later source goes unexamined. A source that cannot say what columns it has is a reason to look at the next one, not to conclude that the column does not exist. Since the fallback is quiet, nobody is told that the search stopped early.

Take a column named id whose expression text is two spaces, a null default, and one unnamed source whose format has id. Today validate checks id, and compile hands the two spaces to safeCompile without looking at the source. With the new rules compile sees no expression text, searches the sources, and returns an adapter with order 0 bound to id for reading. If the name is " id " and the expression is null, today the lookup asks for " id " with both spaces, presumably finds nothing, and returns null; afterwards it asks for id and binds it.

For the loop, take a column named amount with no expression, a null default, and two unnamed sources, the first with a null format and the second with an amount column. Today the loop breaks at index 0 and compile returns null. Afterwards index 0 is passed over, index 1 matches, and the adapter gets order 1, so evaluation reads the second record of the array.

That last detail is the one I must not get wrong. The order handed to the adapter is the position in the full array of plain input sources, because evaluation uses it as an index into the records. Filtering the sources into a shorter list first and numbering that list would look tidy and would read the wrong record. So I keep the plain index loop, pass over unsuitable sources inside it, and document on the adapter's field that skipped sources still count.

For the rest, I want the two questions answered in one place each: does this bean have expression text, and which name does it stand for. Both validate and compile then ask the same private helpers. I could instead repeat the trimming condition in compile, which is shorter, but that copies the very duplication that let the methods drift apart. Private helpers also leave the bean's set of properties alone and cannot clash with methods in the subclasses, such as the adapter column mappings.

Another route is to normalise in setExpression and turn a blank wrapper into null there. I decide against it. The getter would then return something other than what was set, which a configuration editor or a round trip through saved configuration might notice. Reading blank as missing at the point of use fixes the meaning without altering the stored value. For the same reason getName keeps returning exactly what the superclass holds; only the name check and the lookup use the trimmed form.

validate becomes a plain choice: with expression text, compile it and check for the null type; without it, check the name. Today a blank wrapper goes through both, since the second condition only tests for null. After the change a blank expression is no longer compiled during validation, so a null-type error can no longer be raised for an expression that validation itself regards as absent. For an expression with real text the check is the same as now.

There are a few consequences to accept openly. A bean with a blank expression and a name now needs setPropertyContext before compile, exactly as one with a null expression does, because the lookup goes through the stored step and path. A name made only of blanks now counts as no name and goes straight to the default without asking the step for a compiler. And an input column whose own name has surrounding blanks can no longer be reached by name alone, which is consistent with what validation checks.

What stays put matters as much. An expression with real text still goes to safeCompile with the same default. The first matching unnamed source still wins, named sources are still not searched, and the fallback is still the default wrapped in a DqcExpression, or null when there is no default. Callers that test the result of compile for null therefore keep working; they simply get a real expression in the cases that used to miss the column.

A test should pin down the blank expression with a matching input, for both an empty text and one of spaces, and the padded name. It should cover a null-format source ahead of a matching one and evaluate the result against an array whose two records hold different values, so that a shifted order fails. I would add one case where nothing matches, with and without a default, and one with real expression text next to a matching input column, to show that the expression still takes precedence.

@@ -3,8 +3,10 @@
  * input column of the same name. compile turns the bean into an IExpression. With an expression
  * set it defers to ExpressionWrapper.safeCompile. Otherwise it searches the unnamed input sources
  * of the owning step for the named column and wraps a read binding, falling back to the given
- * default. A named bean without an expression needs setPropertyContext before compile, since that
- * path uses the stored step and path.
+ * default. An expression whose text is blank counts as none set, and the name is looked up without
+ * surrounding blanks; validate and compile follow the same rules. A named bean without an
+ * expression needs setPropertyContext before compile, since that path uses the stored step and
+ * path.
  */
 package com.garnolor.dqc.tasks.common.column;
 
@@ -62,14 +64,13 @@
 
   public void validate(IValidationContext ctx, PathContext path) {
     // validate name
-    if (this.expression == null || StringUtil.trimToNull(this.expression.toString()) == null) {
-      if (StringUtil.trimToNull(getName()) != null) {
-        ColumnValidator.validate(StringUtil.trimToNull(getName()), null, null, ctx,
-            path.addProperty("name"));
-      }
-    }
-    // validate expression
-    if (this.expression != null) {
+    if (!hasExpression()) {
+      String name = effectiveName();
+      if (name != null) {
+        ColumnValidator.validate(name, null, null, ctx, path.addProperty("name"));
+      }
+    } else {
+      // validate expression
       IExpression exp = this.expression.compile();
       // A compiled expression of null type is reported as an error; if compile returns null,
       // nothing is reported here.
@@ -89,6 +90,10 @@
     return super.getName();
   }
 
+  /**
+   * Returns the expression exactly as it was set. It may be null or have blank text; in both cases
+   * the column takes its value from the input column of the same name.
+   */
   @Expression(allowUntyped = false)
   @FillColumn(false)
   @DisplayPriority(priority = 20)
@@ -101,39 +106,17 @@
   }
 
   public IExpression compile(IGeneralExpression def) {
-    if (this.expression == null) {
-      // With no expression and no name, the default is wrapped in a DqcExpression, or null is
-      // returned when no default is given.
-      if (getName() == null) {
-        return def == null ? null : new DqcExpression(def);
-      } else {
-        // The path is joined as text, so a path "cols[2]" asks for the compiler of "cols[2]/name".
-        IExpressionCompiler compiler = this.step.getCompilerFor(this.path + "/name");
-        IDotSource[] sources = compiler.getPlainInputSources();
-        for (int i = 0; i < sources.length; i++) {
-          // Only sources without an identification name are searched; the first whose format holds
-          // the column wins.
-          if (sources[i].getSourceIdentificationName() == null) {
-            IRecordFormat fmt = sources[i].getRecordFormat();
-            if (fmt == null) {
-              // A null format ends the whole search rather than skipping this source, so later
-              // sources are not examined and the default is used.
-              break;
-            }
-            ColumnInfo info = fmt.getColumnByName(getName());
-            if (info != null) {
-              // The source index i is kept so that the adapter reads the record at the same
-              // position of the evaluated array.
-              return new ExpressionAdapter(i, new ColumnDataSource(info, fmt.createBinding(info.getName(), AccessMode.READ)));
-            }
-          }
-        }
-        // Reached when no searched source has the column.
-        return def == null ? null : new DqcExpression(def);
-      }
-    } else {
+    if (hasExpression()) {
       return ExpressionWrapper.safeCompile(this.expression, def);
     }
+    String name = effectiveName();
+    IExpression input = name == null ? null : compileInputColumn(name);
+    if (input != null) {
+      return input;
+    }
+    // With no name, or when no searched source has the column, the default is wrapped in a
+    // DqcExpression, or null is returned when no default is given.
+    return def == null ? null : new DqcExpression(def);
   }
 
   /**
@@ -145,12 +128,54 @@
   }
 
   /**
+   * Tells whether an expression with some text is set; blank text counts as no expression.
+   */
+  private boolean hasExpression() {
+    return this.expression != null && StringUtil.trimToNull(this.expression.toString()) != null;
+  }
+
+  /**
+   * Returns the name without surrounding blanks, or null when nothing remains.
+   */
+  private String effectiveName() {
+    return StringUtil.trimToNull(getName());
+  }
+
+  /**
+   * Searches the unnamed input sources of the owning step for the given column and returns an
+   * expression reading it, or null when no searched source has it.
+   */
+  private IExpression compileInputColumn(String name) {
+    // The path is joined as text, so a path "cols[2]" asks for the compiler of "cols[2]/name".
+    IExpressionCompiler compiler = this.step.getCompilerFor(this.path + "/name");
+    IDotSource[] sources = compiler.getPlainInputSources();
+    for (int i = 0; i < sources.length; i++) {
+      // Only sources without an identification name are searched; the first whose format holds
+      // the column wins.
+      if (sources[i].getSourceIdentificationName() != null) {
+        continue;
+      }
+      IRecordFormat fmt = sources[i].getRecordFormat();
+      // A source without a format cannot offer the column, so the search goes on with the next.
+      ColumnInfo info = fmt == null ? null : fmt.getColumnByName(name);
+      if (info != null) {
+        return new ExpressionAdapter(i, new ColumnDataSource(info, fmt.createBinding(info.getName(), AccessMode.READ)));
+      }
+    }
+    return null;
+  }
+
+  /**
    * Minimal expression that is also its own instance. It returns the value of one column from one
    * record of the array, has no general expression and nothing to visit, and instantiating or
    * optimizing it returns itself.
    */
   private static class ExpressionAdapter implements IExpression, IExpression.IExpressionInstance {
 
+    /**
+     * Position of the source among all plain input sources, counting those the search passed over.
+     * The evaluated array holds the record of the source at the same position.
+     */
     private final int order;
     private final IComparableDataSource source;
 
